Serialized feature files are named only after the image's base name. Two images with the same file name in different folders, such as "/a/x.jpg" and "/b/x.jpg", are written to the same file. The second silently overwrites the first, and both results then point at one file holding only the second image's features. Each distinct image path should get its own file.

In `apply`, the target path is built from `serializationLocation` and `FilenameUtils.getBaseName(filePathAndname) + ".ser"`. Everything before the last separator and the extension is dropped. So "/a/x.jpg", "/b/x.jpg" and even "/a/x.png" all map to `serializationLocation + "/x.ser"`. Each call writes a `SerializableFeatureList` carrying its own full id, then returns a `SerializedFeature` naming that path. After the second write, both returned features name the same file, and it holds only the later image's id and descriptors. Nothing fails, so the first image's features are lost without any sign, and a later `DeSerialize` step reads the wrong id back for it.

The name has to be unique for each full source path while staying deterministic. One option is to keep a record of names already handed out and add counters. That depends on the order of calls. It also breaks when copies of this projection run separately, which the `serialVersionUID` suggests they may. Another option is to flatten the whole path into the file name, but that gives long names full of separator and drive characters. `String.hashCode` would be short, but 32 bits collide too easily across a large image set. I keep the readable base name and add a hyphen and 16 hex digits taken from the first 8 bytes of a SHA-1 digest of the full id, encoded as UTF-8. `MessageDigest` and `Charset` come from the standard library. SHA-1 is always available, so `NoSuchAlgorithmException` is wrapped in a `RuntimeException`, the same way the write failure is already handled.

Under the new lines, "/a/x.jpg" becomes `x-` followed by one 16-digit hex string plus ".ser", and "/b/x.jpg" gets a different hex string, so they land in two files. Serializing the same path twice still gives the same name, so a rerun overwrites its own earlier output as it does today. The list id stays the full source path, so the stored content is unchanged, and downstream code keeps trimming it as before. The digest is taken from `String.valueOf(filePathAndname)`. A null id therefore still produces a file named after "null" rather than a new exception. Files left by earlier runs under the old names are simply not referenced. Readers get the path from the returned `SerializedFeature` and do not rebuild it.

The comment describing the naming with the "/a/b/c.jpg" example becomes false, so I rewrite it to describe the digest suffix and the reason for it. The only visible change for callers is the shape of the file name. The serialize-then-deserialize pipeline that passes a temporary folder root keeps working, because it follows the returned path.

A test should serialize two features whose ids share a base name but differ in folder. It should assert that the two returned paths differ and that each file deserializes back to its own id. It should also check that serializing the same id twice yields the same path.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +79,19 @@
 			}
 			
 			String filePathAndname = f.getId();
-			// Each image gets its own file under serializationLocation, named after the image:
-			// "/a/b/c.jpg" gives serializationLocation + "/c.ser".
-			String serializedFilePathAndName = new File(serializationLocation, FilenameUtils.getBaseName(filePathAndname) + ".ser").getPath();
+			// Each image gets its own file under serializationLocation, named after the image and a
+			// digest of its full path, so images sharing a base name in different folders do not
+			// overwrite each other: "/a/b/c.jpg" gives serializationLocation + "/c-<16 hex digits>.ser".
+			StringBuilder pathDigest = new StringBuilder();
+			try {
+				byte[] hash = MessageDigest.getInstance("SHA-1").digest(String.valueOf(filePathAndname).getBytes(Charset.forName("UTF-8")));
+				for (int i = 0; i < 8; i++) {
+					pathDigest.append(String.format("%02x", hash[i] & 0xff));
+				}
+			} catch (NoSuchAlgorithmException e) {
+				throw new RuntimeException(e);
+			}
+			String serializedFilePathAndName = new File(serializationLocation, FilenameUtils.getBaseName(filePathAndname) + "-" + pathDigest + ".ser").getPath();
 				
 			try {
 				// The full source path is stored as the list id. DeSerialize hands it on, and
